The wizard page that prepares the test SMS repeats itself. The lookup of the saved preferences, with its store name, mode and null check on the activity, is written out in two places. The check on the hosting activity appears a third time in the handler that moves to the next page. The click handler that builds the message also holds all of that work inline. Please tidy this so each of these things is stated once and the handlers read as short actions. Recipients, message text, empty defaults and failure behaviour must stay exactly as they are.

The present code opens the preferences in two places with the same long expression: it takes getActivity(), wraps it in Objects.requireNonNull, and asks for "SHARED_PREFERENCES" in Context.MODE_PRIVATE. One copy sits in the click handler that composes the SMS, the other in setUpTestSms. Each is followed by getString calls that all pass an empty string as the default, three for the contact numbers and one for FIRST_NAME. Nothing is broken, but the store name, the mode and the default are facts about how the wizard saves its values, and this page states them again each time it needs one.

The activity check is spread even wider. The handler that calls nextPage() also goes through Objects.requireNonNull(getActivity()) before casting to WizardActivity, so the same guard stands three times. If someone later wants a clearer failure there, they have to find all three and keep them alike. That is the cost I want to remove, along with the handler that mixes preference access, URI building and intent setup inside an anonymous class.

I settle on three small private methods. hostActivity() returns the activity or fails as today, readSavedValue(key) reads one string from the wizard's preferences with the empty default, and openSmsApp() does what the composing handler does now. The two handlers then become one call each, and setUpTestSms fetches the name in a single line. Every duplicated expression ends up with exactly one home, and the names say what the handlers are for.

There are two obvious alternatives. One is a helper that returns the SharedPreferences object, but that leaves four getString calls each repeating the empty default, so only half the repetition goes. The other is to replace the null check with the fragment library's own requireActivity(). That reads well, but it throws IllegalStateException where Objects.requireNonNull throws NullPointerException, and I do not want a tidy-up to alter which exception escapes. I also leave the anonymous listeners as they are instead of turning them into lambdas, because the language level in the build would have to be checked first.

The return type of hostActivity() deserves a thought. Making it WizardActivity would save the cast in the paging handler, but it would also impose that cast on every preference read, which today needs only some activity. WizardActivity does create this fragment, so the cast would probably always succeed, yet the reads have no reason to depend on it. I return the plain Activity type and keep the cast next to nextPage(), the one call that needs it. That means importing android.app.Activity, while the SharedPreferences import goes, since the read becomes one chained expression that never names the type.

Reading through readSavedValue means getSharedPreferences is called once per contact instead of once for all three. Android keeps one SharedPreferences instance per name within a process, so the repeated calls return the same object and the values come from the same place. For three short reads on a button press I consider that negligible, and it is a fair price for having the store name in one spot.

To check the recipients, take contacts saved as 111, 222 and 333. The present lines put them in contact1, contact2 and contact3 and format them to smsto:111;222;333. The new lines pass the three reads straight into the same format string in the same order and give smsto:111;222;333 again. If only the first contact is saved, the other two reads return empty strings and both versions give smsto:111;;, with two empty recipients. That trailing form looks a little odd, but it is what the page sends today, and dropping empty slots would be a behaviour change that belongs in its own piece of work. The comment explaining it moves along with the code.

The message body needs the same care. The current expression falls back to an empty string when testSms or its text is null, and I move it unchanged. It is tempting to trim the check on testSms, because setUpTestSms already dereferences the field when it calls setText, but the gain is one condition and the risk is a different outcome in some path I have not traced. The intent still uses ACTION_VIEW and the sms_body extra, and startActivity still runs last.

Failure order stays the same too. With no activity attached, the composing handler throws on its first preference read, before any intent exists, and it still does so when that read goes through hostActivity(). The paging handler likewise throws before the cast, and setUpTestSms throws before it touches the text. For callers nothing moves: WizardActivity builds the fragment with its no-argument constructor, and all the new methods are private.

A test should pin the visible results and not the helpers. It would save three numbers and a first name, click the composing button, and assert the action, the smsto URI and the sms_body of the started intent. A second case with one saved contact should expect the two empty slots, and a third should alter the text before clicking and expect the altered text in the extra. Those cases should hold equally before and after this work, which is the point of a refactor like this.

@@ -6,9 +6,9 @@
  */
 package com.jalrifen.cmlhelpalarm.wizard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,19 +51,7 @@
         {
             @Override
             public void onClick(View view) {
-                // Compose a SMS message.
-                SharedPreferences prefs = Objects.requireNonNull(getActivity()).getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
-                String contact1 = prefs.getString("CONTACT_NUMBER1", "");
-                String contact2 = prefs.getString("CONTACT_NUMBER2", "");
-                String contact3 = prefs.getString("CONTACT_NUMBER3", "");
-
-                // Unset contacts read as empty strings and still take a slot, so with only the
-                // first contact saved as A the URI becomes smsto:A;; with two empty recipients.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("smsto:%s;%s;%s", contact1, contact2, contact3)));
-                // Falls back to an empty body when the view or its text is null, so the extra is
-                // never null.
-                intent.putExtra("sms_body", testSms != null && testSms.getText() != null ? testSms.getText().toString() : "");
-                startActivity(intent);
+                openSmsApp();
             }
         });
 
@@ -73,7 +61,7 @@
             @Override
             public void onClick(View view)
             {
-                ((WizardActivity) Objects.requireNonNull(getActivity())).nextPage();
+                ((WizardActivity) hostActivity()).nextPage();
             }
         });
 
@@ -81,12 +69,45 @@
     }
 
 
+    /**
+     * Opens an SMS app with the current message text, addressed to the three saved contacts.
+     */
+    private void openSmsApp() {
+        // Unset contacts read as empty strings and still take a slot, so with only the first
+        // contact saved as A the URI becomes smsto:A;; with two empty recipients.
+        Uri recipients = Uri.parse(String.format("smsto:%s;%s;%s",
+                readSavedValue("CONTACT_NUMBER1"),
+                readSavedValue("CONTACT_NUMBER2"),
+                readSavedValue("CONTACT_NUMBER3")));
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, recipients);
+        // Falls back to an empty body when the view or its text is null, so the extra is
+        // never null.
+        intent.putExtra("sms_body", testSms != null && testSms.getText() != null ? testSms.getText().toString() : "");
+        startActivity(intent);
+    }
+
     private void setUpTestSms() {
-        SharedPreferences prefs = Objects.requireNonNull(getActivity()).getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
-        String name = prefs.getString("FIRST_NAME", "");
+        String name = readSavedValue("FIRST_NAME");
 
         // Uses the test_sms string resource as the String.format pattern with the first name as
         // its argument; if FIRST_NAME was never saved, an empty name is passed.
         testSms.setText(String.format(getString(R.string.test_sms), name));
     }
+
+    /**
+     * Reads one string from the shared preferences of the app; a key that was never saved reads
+     * as an empty string.
+     */
+    private String readSavedValue(String key) {
+        return hostActivity().getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Returns the activity this fragment is attached to, and throws a NullPointerException when
+     * there is none.
+     */
+    private Activity hostActivity() {
+        return Objects.requireNonNull(getActivity());
+    }
 }
